findByName in the stats DAO spells out the whole mapping from a query row to a Stat inline: seven separate column-index lookups, seven separate typed reads into throwaway locals (one oddly named statNameThing), then the constructor call. How a row becomes a Stat is buried in the middle of one query method. Any further query returning stat rows would have to copy the whole block and keep the column order in step by hand. The mapping should live in one place that queries share. findByName must return exactly what it returns today and fail the same way when a column is missing.

Today findByName acquires a RoomSQLiteQuery from selectByNameQuery with one bound argument, runs it through DBUtil.query, and then does everything else inside the try block. It calls CursorUtil.getColumnIndexOrThrow seven times, once for each of firstColumn through seventhColumn, and stores the results in seven int locals. It sizes an ArrayList from query.getCount(), loops with moveToNext, reads seven values into seven more locals, builds a Stat and adds it. The finally block closes the cursor and releases the query.

The trouble is that the knowledge of how a row turns into a Stat is not a unit of its own. Which column feeds which constructor argument, and with which getter (getString, getLong or getInt), is written out only once, interleaved with the query plumbing. The DAO implements StatDao, and a second query returning stat rows is the obvious next addition for a DAO like this. It would either copy about twenty lines or force this refactor anyway. The locals add nothing: statKey, statGroup, statNameThing and the rest each exist for one line before being passed to the constructor.

I want three small private static pieces. The first, columnNames, returns the seven column name fields as an array in the same order the lookups run today. The second, columnIndices, resolves that array against a cursor with getColumnIndexOrThrow in a loop. The third pair, readStat and readStats, maps one row and then a whole cursor. To keep readStat readable and keep the array positions from drifting, I add private static final int constants STAT_KEY, STAT_GROUP, STAT_NAME, START_TIME, END_TIME, COUNT and VALUE, numbered 0 to 6. They sit next to the column fields, so the pairing between position and field is visible in one spot. findByName then shrinks to acquire, bind, assert, query, `list = readStats(query)`, and the same finally block.

I considered replacing the seven static String fields with a single array. The fields are package-private and set in initStrings, and the insertion and deletion adapters in the same package hold a reference to the DAO, so they may well read those fields. I leave the fields and initStrings untouched. columnNames builds a fresh array from the current field values on each call, which also means it always sees whatever initStrings last assigned rather than a snapshot taken at class load. The cost is one seven-element array per query, not per row, which is negligible next to a database round trip.

I also considered a row-mapper interface or lambda so that future queries could plug in different mappings. That is more than this file needs. Every query here returns the same Stat shape, and a plain static method says that directly. Putting the helpers on the DAO instance would be possible too. They touch no instance state, so making them static states that honestly.

Behaviour has to stay identical, so the ordering details matter. columnIndices iterates i from 0 to names.length - 1 over firstColumn, secondColumn and so on, which is the same order as the seven existing calls. If a column is missing, the same getColumnIndexOrThrow call throws the same exception at the same point. For example, when the sixth column is absent, today the first five lookups succeed and the one for countIndex throws. In the new code the loop succeeds for i = 0 through 4 and throws at i = 5 with the same name argument. The exception still comes from inside the try, so the finally still closes the cursor and releases the query.

readStat passes the seven reads directly as constructor arguments. Java evaluates arguments left to right, so the reads happen in the same order as today: three getString calls, two getLong, one getInt, one getLong. The getter types match the existing ones exactly. COUNT goes through getInt and VALUE through getLong, as countIndex and valueIndex do now. Cursor getters have no side effects anyway, but keeping the order makes the equivalence easy to confirm.

For a concrete case, take a query whose cursor reports two rows. Currently the code does seven index lookups, creates an ArrayList with initial capacity 2, loops twice and returns a list of two Stat objects built from those rows. With the new helpers readStats calls columnIndices once (seven lookups), creates the ArrayList with capacity cursor.getCount(), which is 2, and loops twice calling readStat. It returns the same two Stats in the same order. For an empty cursor both versions still resolve all seven columns first, so a schema mismatch still surfaces even with zero rows. Both then return an empty list with capacity 0.

Nothing outside findByName changes. The constructor, the adapters it creates and the public fields stay as they are. StatsDatabase_Impl constructs the DAO with `new StatsDao(this)` and keeps working unchanged. findByName keeps its signature and return type. The `ArrayList<Stat> list` declaration and the `return list` after the finally stay. Only the assignment inside the try changes. No new imports are needed, since Cursor, CursorUtil, ArrayList and Stat are already imported.

A test worth pinning this down would run findByName against an in-memory StatsDatabase holding a couple of rows with distinct values in every column. It would check each Stat field, especially startTime against endTime and count against value, since those are the easiest to swap by accident in a positional mapping. A second case should check that an empty result gives an empty list.

Once this is in place, a later query method in this DAO that selects the same columns can be written as acquire, bind, query and readStats in a few lines. The row mapping then lives only in columnNames, readStat and the index constants beside the fields.

@@ -29,6 +29,14 @@
     static String sixthColumn;
     static String seventhColumn;
 
+    private static final int STAT_KEY = 0;
+    private static final int STAT_GROUP = 1;
+    private static final int STAT_NAME = 2;
+    private static final int START_TIME = 3;
+    private static final int END_TIME = 4;
+    private static final int COUNT = 5;
+    private static final int VALUE = 6;
+
     static {
         StringDecoder.seed = 4887;
         initStrings(false);
@@ -56,6 +64,43 @@
         this.clearStatement = new StatClearStatement(this, database);
     }
 
+    private static String[] columnNames() {
+        return new String[] {firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn,
+                sixthColumn, seventhColumn};
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        String[] names = columnNames();
+        int[] indices = new int[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+
+        return indices;
+    }
+
+    private static Stat readStat(Cursor cursor, int[] indices) {
+        return new Stat(cursor.getString(indices[STAT_KEY]),
+                cursor.getString(indices[STAT_GROUP]),
+                cursor.getString(indices[STAT_NAME]),
+                cursor.getLong(indices[START_TIME]),
+                cursor.getLong(indices[END_TIME]),
+                cursor.getInt(indices[COUNT]),
+                cursor.getLong(indices[VALUE]));
+    }
+
+    private static ArrayList<Stat> readStats(Cursor cursor) {
+        int[] indices = columnIndices(cursor);
+        ArrayList<Stat> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            list.add(readStat(cursor, indices));
+        }
+
+        return list;
+    }
+
     @Override
     public final ArrayList<Stat> findByName(String statName) {
         ArrayList<Stat> list;
@@ -68,29 +113,7 @@
         Cursor query = DBUtil.query(this.database, roomSQLiteQuery, false, null);
 
         try {
-            int statKeyIndex = CursorUtil.getColumnIndexOrThrow(query, firstColumn);
-            int statGroupIndex = CursorUtil.getColumnIndexOrThrow(query, secondColumn);
-            int statNameIndex = CursorUtil.getColumnIndexOrThrow(query, thirdColumn);
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, fourthColumn);
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, fifthColumn);
-            int countIndex = CursorUtil.getColumnIndexOrThrow(query, sixthColumn);
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(query, seventhColumn);
-
-            list = new ArrayList<>(query.getCount());
-
-            while (query.moveToNext()) {
-                String statKey = query.getString(statKeyIndex);
-                String statGroup = query.getString(statGroupIndex);
-                String statNameThing = query.getString(statNameIndex);
-                long startTime = query.getLong(startTimeIndex);
-                long endTime = query.getLong(endTimeIndex);
-                int count = query.getInt(countIndex);
-                long value = query.getLong(valueIndex);
-                Stat stat = new Stat(statKey, statGroup, statNameThing, startTime, endTime, count,
-                        value);
-
-                list.add(stat);
-            }
+            list = readStats(query);
         } finally {
             query.close();
             roomSQLiteQuery.release();
